The mod keeps a shared reference to the running server, but it only ever sets it when a server starts and never clears it. After a player leaves a single-player world, the client goes on holding the stopped integrated server, and any code that checks the reference cannot tell "a server is running" from "one ran earlier". The reference should go empty once its server has fully stopped. Other mod code also needs a safe, documented way to ask for the running server, or whether one is running, without reading a field that may be stale or empty.

Right now the constructor registers `onStart` on `MinecraftForge.EVENT_BUS`, and `onStart` stores `event.getServer()` in the public static field `mcserver`. Its javadoc says it is "Null until a server starts, and replaced by onStart each time one does." That describes the gap exactly. The field is written on start and is never written again until the next start. Nothing resets it when a server shuts down.

On a dedicated server this hardly matters, because the process ends with the server. On a physical client it does matter. Each single-player world runs its own integrated server. When the player quits to the title screen, that server stops, but `mcserver` still points at it. Any code that treats a non-null `mcserver` as "a server is up" is then wrong. The stale reference also keeps the whole stopped server, with its worlds and players, reachable from a static field until another world is opened.

The fix that fits the existing structure is a second server-lifecycle listener beside `onStart`. Forge posts `FMLServerStoppedEvent` on the same Forge bus as `FMLServerStartingEvent`, once the server has fully shut down. It carries the server through `getServer()`, just as the starting event does. So I register `this::onStopped` on `MinecraftForge.EVENT_BUS` right after `onStart`, and the handler clears the field. The comment above that registration currently speaks only of server starting. I reword it so it covers both events, since it would otherwise become misleading.

I choose the stopped event over the stopping event on purpose. While the server is stopping, it is still saving worlds and kicking players. Mod code running in that window, such as saved-data writes, may still want to reach the server through `mcserver`. Clearing the field only after shutdown completes keeps the reference valid for as long as the server really exists.

The handler does not clear the field unconditionally. It clears it only when `mcserver == event.getServer()`. In normal play a stop always follows its own start, so the check passes. But if the events for an old server ever arrive after a new one has started, an unconditional null would wipe the new, live server. The identity check costs nothing and removes that case.

There is also a threading question. On the integrated server, the starting and stopped events fire on the server thread, while client-side code may read `mcserver` from the render thread. As a plain static field, one thread's write is not guaranteed to become visible to the other. Marking the field `volatile` fixes visibility without changing its type or name. Callers that read `ACBL.mcserver` directly, such as the loading test's `assertNotNull(ACBL.mcserver)`, still compile and still see the server while it runs.

For callers, I add two small static accessors next to the field. `getServer()` returns an `Optional<MinecraftServer>`. `isServerRunning()` returns whether a server is currently stored. `getServer()` reads the volatile field exactly once, so the presence check and the use see the same value. That is the safe pattern when another thread may clear the field between two reads. `isServerRunning()` is fine for a quick yes/no answer, and its comment warns against pairing it with a separate read of the field. I considered leaving callers to null-check the field themselves. But the field is now expected to go null during normal play, so an accessor that states this in its type is the clearer contract. It needs one new import, `java.util.Optional`, plus the import for `FMLServerStoppedEvent`.

Other alternatives don't fit. Clearing the reference from some client disconnect hook would tie a common-side field to client code and would miss dedicated-server shutdowns. Looking the server up on demand through another Forge helper would be a larger departure from how this class already shares state through static fields. The two-listener pairing mirrors what is already there.

A concrete run on a client: the player opens world A. `onStart` sets `mcserver` to server A, and `getServer()` returns an Optional holding A. The player quits to the title screen. Today `mcserver` stays A indefinitely. With the change, `onStopped` sees that `mcserver` is A, sets it to null, `getServer()` returns empty, and `isServerRunning()` is false. The player then opens world B. Today and afterwards alike, `onStart` sets `mcserver` to B.

Now the out-of-order case. Say server B has started and `mcserver` is B, and then a stopped event for A arrives. The identity check fails because B is not A, so `mcserver` stays B. An unconditional clear would have left no server on record while B was running.

I update the field's javadoc, because its current wording ("replaced by onStart each time one does") would become false by omission. The new text says the field is set on start, cleared after the matching stop, and written and read on different threads. Nothing else in the class changes. The order of the mod-bus listeners, the deferred registries and the setup loaders stays the same.

A test should pin down three things. After a server has started, `ACBL.mcserver` and `ACBL.getServer().get()` are the same object. After that server stops, both the field and the Optional are empty and `isServerRunning()` is false. Calling `onStopped` with a server other than the stored one leaves the stored reference untouched. The existing assertion that `mcserver` is non-null while the server runs should keep passing as it does today.

@@ -36,10 +36,13 @@
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Optional;
 
 @Mod("acbl")
 public class ACBL {
@@ -72,16 +75,38 @@
     FMLJavaModLoadingContext.get().getModEventBus().addListener(this::preInit);
     FMLJavaModLoadingContext.get().getModEventBus().addListener(this::init);
     FMLJavaModLoadingContext.get().getModEventBus().addListener(this::postInit);
-    // Server starting is a Forge bus event, not a mod bus event, so it is registered on
-    // MinecraftForge.EVENT_BUS instead.
+    // Server starting and server stopped are Forge bus events, not mod bus events, so they are
+    // registered on MinecraftForge.EVENT_BUS instead.
     MinecraftForge.EVENT_BUS.addListener(this::onStart);
+    MinecraftForge.EVENT_BUS.addListener(this::onStopped);
   }
   // Directly reference a log4j logger.
   public static Logger logger = LogManager.getLogger();
   /**
-   * Null until a server starts, and replaced by onStart each time one does.
+   * The server that is currently running, or null when none is. Set by onStart each time a server
+   * starts and cleared by onStopped once that same server has fully shut down, so a client that
+   * leaves a single-player world does not keep holding the stopped integrated server. It is written
+   * on the server thread and may be read from others, hence volatile. Prefer getServer() over
+   * reading this field directly.
    */
-  public static MinecraftServer mcserver;
+  public static volatile MinecraftServer mcserver;
+
+  /**
+   * Returns the running server, or an empty Optional when no server is running, for example on a
+   * client's title screen or after a world has been closed. The field is read only once, so the
+   * result stays consistent even if the server stops concurrently.
+   */
+  public static Optional<MinecraftServer> getServer() {
+    return Optional.ofNullable(mcserver);
+  }
+
+  /**
+   * True while a server is running. Do not pair this with a separate read of mcserver; use
+   * getServer() when the server itself is needed.
+   */
+  public static boolean isServerRunning() {
+    return mcserver != null;
+  }
 
   public static ACBL instance;
 
@@ -108,6 +133,16 @@
   }
 
   /**
+   * Drops the stored server once it has fully stopped. The reference is cleared only if it still
+   * points at the server that stopped, so a late stop for an old server never wipes out a newer one.
+   */
+  public void onStopped(final FMLServerStoppedEvent event) {
+    if (mcserver == event.getServer()) {
+      mcserver = null;
+    }
+  }
+
+  /**
    * Client setup fires only on the physical client, so render and key loaders are never built on a
    * dedicated server.
    */
